Tapping a button on a service order row always makes the adapter launch the refund, evaluation, payment or reservation details screen itself, with a plain start from its own context. The screen hosting the list never learns which order was tapped or why, so it cannot ask for a result and refresh the row afterwards. Let the host optionally take over any of these four taps, knowing the kind of tap and the order, and reuse the launch the adapter had prepared. Direct calls to reservationDetails should follow the same rule. Hosts that do not opt in must see no difference.

The adapter has four places where it leaves the list: ApplyRefundActivity for a refund, EvaluateActivity for a used order, ConfirmOrderActivity for an unpaid one, and MyReservationActivity through reservationDetails. Each builds an Intent, puts the id from mListDate.get(position) under "order_id", and calls mContext.startActivity. Nothing goes back to whoever owns the list. That is fine for pure navigation, but three of these screens exist so the user can change the very order shown in the row.

The cause is that startActivity on a Context is fire and forget. A host that wants to know when the user returns from paying needs startActivityForResult, or at least a hook telling it which order to reload. The adapter holds only a Context, so it cannot make that call without assuming its context is an activity. The host knows what it is, so the decision belongs there.

I considered casting mContext to Activity inside the adapter and starting for a result directly. That would tie the adapter to one kind of host and would still leave the request codes to be agreed somewhere. ReservationServiceView constructs the adapter with its mContext and mData, so the adapter is owned by a widget, and I would rather not guess what sort of context that widget passes. An optional listener avoids the guess and leaves the two-argument constructor exactly as it is.

The listener gets one method, onOrderAction, with an action code, the order and the prepared Intent, and it returns a boolean. Returning true means the host has dealt with the tap; returning false lets the adapter go ahead as before. One method with a code suits this better than four callbacks, because a host that cares only about payment can check for PAY and return false otherwise. Passing the Intent means the host does not need to repeat the target class or the "order_id" key, which would otherwise become a second copy that can drift.

The action codes are REFUND, EVALUATE, PAY and DETAILS, numbered 1 to 4. They are positive, so a host may hand one straight to startActivityForResult as the request code if that does not clash with its own numbers. They sit in the listener interface, because that is the only contract in which they mean anything.

All four sites do the same thing apart from the target class, so they can go through one private helper, openScreen. It reads the order from the list at the given position, builds the Intent, offers it to the listener if there is one, and starts it from mContext when the listener is absent or declines. With the four launches in one place, no button can forget to ask the host. The refund tap keeps its check that the refund status is still "0" or "3" ahead of the call, so the host is not asked about a refund that the row would refuse to open.

Take an unpaid order whose getId() gives 57. At present, tapping the first button starts ConfirmOrderActivity with "order_id" set to 57, and the host hears nothing. With no listener set, the new lines build the same Intent and start it from the same context. With a listener that returns true for PAY, onOrderAction receives 3, the order and that Intent, and the adapter starts nothing. If the host passes the Intent to startActivityForResult, the payment screen opens with the same extra, and the host is told when it closes.

Now take a used order with the same id and that same payment-only listener. The evaluate tap calls onOrderAction with 2, gets false back, and EvaluateActivity opens just as it does today. That is the case for treating false as "carry on": a partial listener cannot accidentally leave a button dead.

The listener is read when the tap happens and not when the row is bound, so setting it late or clearing it with null takes effect without a notify call. The order is also still read from the list at tap time, which keeps the existing requirement that position indexes a valid entry; I am not altering that here. Since reservationDetails is public, a direct call to it will also consult the listener. That seems right, because it is the same request to see the reservation, but any outside caller only notices once a listener is set. The opening comment says that taps open other screens, so it needs a qualification about the host taking over.

A test should pin down both halves. Without a listener, each of the four actions starts its expected activity with the order id in "order_id". With a listener returning true, nothing is started from the adapter's context and the callback sees the right code, order and Intent; with one returning false, the start still happens exactly once. A last case should clear the listener with null after binding and confirm that the next tap launches by default again.

@@ -2,7 +2,8 @@
  * Binds each service order to a row showing its image, shop, address, service name and formatted
  * time, plus two action buttons. The order status, and for status "1" also the refund status,
  * picks each button's label, colors, background and what tapping it does. Taps open other screens
- * with the order id as the "order_id" extra, read from the list at the tapped position. Because
+ * with the order id as the "order_id" extra, read from the list at the tapped position, unless the
+ * host has set an action listener that takes the tap over. Because
  * row holders are recycled, branches with no action set the listener to null so a tap cannot run
  * an action left over from an earlier row.
  */
@@ -43,10 +44,22 @@
      * show up only after a notify call.
      */
     private List<ServiceOrderListEntity> mListDate;
+    /**
+     * Asked before a button opens its screen; null means the adapter opens every screen itself.
+     */
+    private OnOrderActionListener mActionListener;
 
     public ReservationServeAdapter(Context context, List<ServiceOrderListEntity> listData) {
         mContext = context;
         mListDate = listData;
+    }
+
+    /**
+     * Lets the host take over button taps, for example to start a screen for a result. It is read
+     * at tap time, so no notify call is needed after setting it; null restores the default.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     @NonNull
@@ -88,7 +101,7 @@
                                 // Rechecks the captured entity's refund status at tap time, so the
                                 // refund screen opens only while that status is still "0" or "3".
                                 if(serviceOrderListEntity.getRefund_status().equals("0") || serviceOrderListEntity.getRefund_status().equals("3"))
-                                    mContext.startActivity(new Intent(mContext, ApplyRefundActivity.class).putExtra("order_id", mListDate.get(position).getId()));
+                                    openScreen(OnOrderActionListener.REFUND, ApplyRefundActivity.class, position);
                             }
                         });
                         break;
@@ -129,7 +142,7 @@
                 holder.buttonOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, EvaluateActivity.class).putExtra("order_id", mListDate.get(position).getId()));
+                        openScreen(OnOrderActionListener.EVALUATE, EvaluateActivity.class, position);
                     }
                 });
                 break;
@@ -157,7 +170,7 @@
                 holder.buttonOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, ConfirmOrderActivity.class).putExtra("order_id", mListDate.get(position).getId()));
+                        openScreen(OnOrderActionListener.PAY, ConfirmOrderActivity.class, position);
                     }
                 });
                 break;
@@ -188,7 +201,37 @@
     public void reservationDetails(int position) {
         // The id is read from the list when the tap happens, so position must still index a valid
         // entry.
-        mContext.startActivity(new Intent(mContext, MyReservationActivity.class).putExtra("order_id", mListDate.get(position).getId()));
+        openScreen(OnOrderActionListener.DETAILS, MyReservationActivity.class, position);
+    }
+
+    /**
+     * Offers the tap to the host's listener first and starts the screen from the adapter's own
+     * context only if there is no listener or it declines.
+     */
+    private void openScreen(int action, Class<?> screen, int position) {
+        ServiceOrderListEntity order = mListDate.get(position);
+        Intent intent = new Intent(mContext, screen).putExtra("order_id", order.getId());
+        if (mActionListener != null && mActionListener.onOrderAction(action, order, intent))
+            return;
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Implemented by a host that wants to handle some or all of the button taps itself.
+     */
+    public interface OnOrderActionListener {
+        int REFUND = 1;     //退款
+        int EVALUATE = 2;   //评价
+        int PAY = 3;        //去支付
+        int DETAILS = 4;    //查看预约
+
+        /**
+         * @param action one of the constants above; all are positive, so usable as request codes
+         * @param order  the order of the tapped row
+         * @param intent the ready-made intent, already carrying the "order_id" extra
+         * @return true if the host handled the tap, false to let the adapter start the intent
+         */
+        boolean onOrderAction(int action, ServiceOrderListEntity order, Intent intent);
     }
 
     /**
